When the update check fails (no network, server error, unreadable reply), the screen shows the failure text and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The failure text should offer a retry when tapped, and it should look different from a plain status so people can tell it is tappable. Retries should be limited per visit so a broken server is not hit endlessly. The "no newer version" answer should not become tappable, and all status texts stay exactly as they are.

Today `checkUpdate` runs once, from `onCreate`. It starts a `CheckUpdateTask`, turns `versionNew` black and shows the checking text. When the task finishes, `onPostExecute` clears `updateTask` and takes one of three paths. A non-empty URL gives a blue, clickable newer version. An empty string shows "暂无最新版本". A null result, which `doInBackground` returns from its catch block on any exception, shows "检查更新失败". In the last two cases no click listener is attached and nothing else ever calls `checkUpdate`. A failed check is therefore final for that visit, even though `checkUpdate` is already written to be called more than once: its else branch handles a call while a check is running.

Failure is the case that needs a retry. An empty result means the server answered and said there is nothing new, so asking again right away tells us nothing. A null result usually comes from a transient cause, such as a dropped connection or a truncated body the JSON parser rejects, and a second try has a fair chance of working. So only the null branch gets a tap handler. I also turn the text red in that case. Otherwise it looks exactly like the black status text and nobody would think of tapping it.

I add a `retries` counter and a `MAX_RETRIES` constant of 3, both on the activity. A small `retryCheck` method increments the counter and calls `checkUpdate`. I chose a counter over an unlimited retry because every tap is a request to the update endpoint, and a server that is down would otherwise take one request per tap for as long as someone keeps tapping. `onPostExecute` attaches the retry listener only while `retries < MAX_RETRIES`. When no tries remain, the failure text stays black and ignores taps, and the existing text still says the check failed. The counter belongs to the activity instance, so reopening the screen starts at zero again. That matches how a fresh `onCreate` already behaves today.

`checkUpdate` needs one more line. When it actually starts a task, it sets `versionNew`'s listener to null next to the existing black color. This does two things. A second tap during a running retry cannot queue yet another call through the old listener. And when a retry ends with "暂无最新版本", or with failure after the limit, no stale retry listener is left on the view. The success branch replaces the listener with its own, so it needs no change. I do not reset `retries` on success, because after a success there is nothing left to retry.

I considered reusing the existing click listener created in the success branch, since it is the view's only listener today. But that one is tied to `isNew` and the download URL, and mixing retry logic into it would blur the two meanings. Setting a separate listener in the failure branch keeps each path self-contained. I also considered retrying automatically after a delay. That costs requests nobody asked for, and it would need a handler and cancellation on destroy, which is far more than this screen warrants.

The guard inside `retryCheck` is mostly defensive. `checkUpdate` clears the listener synchronously during the first tap, so two taps cannot both get through. Still, the method should not trust its caller to have checked the limit. Also, `version` keeps whatever the last parse that reached the success state wrote. A failed retry writes to it only when the exception comes after the version read, and the failure branch never reads it, so nothing changes there.

Here is an example with the request throwing on every attempt. Today the text reads "检查更新失败" in black forever. With the change it reads the same words in red. A tap switches it to "正在检查更新..." in black and sends a new request. After the fourth consecutive failure, which is the initial check plus three retries, the text reads "检查更新失败" in black and taps do nothing. If the first retry instead gets a reply that is not a success, the text reads "暂无最新版本", the view has no listener left, and taps are ignored.

The status strings are untouched, so the activity test that reads `version_new` after launch still sees the same text. A test should pin down these cases. A failed check makes the view red and a tap brings back the checking text. An empty result leaves taps inert. Once three retries have failed, further taps start no new task.

@@ -37,6 +37,13 @@
 	 * at most one task at a time.
 	 */
 	private CheckUpdateTask updateTask;
+
+	/**
+	 * Number of checks started by tapping the failure text. Once it reaches MAX_RETRIES the failure
+	 * text no longer reacts to taps until the activity is created again.
+	 */
+	private int retries = 0;
+	private static final int MAX_RETRIES = 3;
 	
 
 	@Override
@@ -86,12 +93,26 @@
 		if (updateTask == null) {
 			updateTask = new CheckUpdateTask();
 			updateTask.execute("");
+			// Drop any retry listener so taps during the running check start nothing.
+			versionNew.setOnClickListener(null);
 			versionNew.setTextColor(Color.BLACK);
 			versionNew.setText(getOrderString("正在检查更新..."));
 		}else{
 			versionNew.setText(getOrderString("正在检查更新..."));
 		}
 
+	}
+
+	/**
+	 * Starts another check after a tap on the failure text, at most MAX_RETRIES times for this
+	 * activity.
+	 */
+	private void retryCheck() {
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		checkUpdate();
 	}
 
      /**
@@ -170,8 +191,18 @@
 				});
 			} else {
 				// A null result means the request or parsing failed, while "" means the server
-				// answered without success.
+				// answered without success. Only a failure can be retried: while tries remain the
+				// text turns red and a tap starts a new check.
 				versionNew.setText(getOrderString(result == null ? "检查更新失败" : "暂无最新版本"));
+				if (result == null && retries < MAX_RETRIES) {
+					versionNew.setTextColor(Color.RED);
+					versionNew.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryCheck();
+						}
+					});
+				}
 			}
 
 		}
